A replayed hand, opened from the Last Hand button, goes through the same message handlers as a live table. When the replay reaches one of the user's own turns, the phone vibrates and the action buttons, or a pre-selected advance action, come up as if the user could still act. On other players' turns the advance options can appear too. At the end of the replayed hand the sit-in and post-big-blind controls can show. A replay should only be watched: timers, bets and cards still play back, but nothing is offered to the user.

The fragment plays two roles. With the GAME_HISTORY tag it replays a stored hand with no connection, and it passes the replayed messages through the same typed onMessageEvent overloads as a live table. Only one handler separates the two roles today. BeginGameResponse skips updateGameId on the activity when isGameHistory() is true. Every other handler assumes a live seat behind the user.

The turn handler is where this shows most. For a SetPlayerActionResponse naming the user, it stops all timers, starts the countdown on the user's seat view, and vibrates for 300 ms. It then asks advanceActionOptions.onPlayerTurn whether a pre-selected action applies, and if that returns false it calls playerActionOptions.onSetPlayerAction to show the buttons. For anyone else's turn, it shows advance options whenever the user's seated record is IN_GAME. Take a replay where the user, say player 42, was IN_GAME and acted third. On the first two turns, advance options appear for a hand that is already over. On the third turn the device vibrates and the buttons come up. An advance action that is set at that moment would probably even try to act for the user. None of this belongs in a replay.

The end of the hand has the same gap. EndGameResponse walks the returned balances. For the user's own entry, with a seat view and SITTING_OUT, it makes the auto-post area and its sit-in and post-big-blind controls visible. If the user happened to be sitting out when the replayed hand ended, the replay offers to sit them back in.

I want one rule: a replay shows what happened and offers nothing. I add a small private canAct() that is true unless isGameHistory(). The turn handler and the end-of-game check both use it, so the meaning "the user can act here" has one name, and any later handler that offers a control can reuse it. Calling isGameHistory() directly in both places would also work. A named predicate makes it clearer why those branches are skipped.

In the turn handler I put the guard after the timer block and before the user and other-player branches. That order is deliberate. Stopping all timers and starting the countdown on the acting player's view is part of the playback, so the replay still shows whose turn it was and which timer (normal or TIMEBANK) ran. Vibration, the advance check, the action buttons and the other-turn advance options all sit in the two branches after the guard, so one early return covers them all. With the new lines, player 42's third turn in a replay starts the countdown on that seat view, with no vibration and no buttons. The two earlier turns show only their timers. A live table goes down the same path as before, because canAct() is true there.

In EndGameResponse the guard joins the existing condition. endGame.onEndGame and sitOut.onEndGame still get the response as before, so whatever they draw for the result is unchanged. Only the step that offers sitting in is skipped in a replay. For a live table whose user ends the hand SITTING_OUT, all five conditions hold and the three views are shown as now.

I leave the other handlers alone on purpose. UpdatePlayerActionResponse disables the buttons and calls the socket only when socket is non-null, and a history fragment probably has no socket. Disabling buttons that were never shown does no harm. A refused buy-in needs a BUY_IN request that a replay never sends. The turn handler's comment describes the user being offered choices, so I amend it and the class comment to say that a replay offers none.

A test should replay a hand with the GAME_HISTORY tag that contains a SetPlayerActionResponse for the user. It should check that the timer starts on the user's view while VibrationManager, advanceActionOptions and playerActionOptions are never reached. A second case should give an EndGameResponse with the user SITTING_OUT and check that the auto-post views stay hidden. The same messages on a live fragment should still vibrate, show the choices and reveal the sit-in controls.

@@ -125,7 +125,8 @@
  * One cash or tournament table: it holds a helper per table feature, draws the table layout,
  * connects to the table's engine, and takes the engine's messages one after the other (each after
  * the previous one's animation) to the helper that shows them. With the GAME_HISTORY tag it shows
- * a past hand instead, with no connection.
+ * a past hand instead, with no connection; such a replay is only watched, so turns and the hand's
+ * end play back without vibrating or offering the user any action, advance or sit-in controls.
  */
 public class GameFragment extends BaseGameFragment implements GameEventListener {
     private static final String TAG = GameFragment.class.getName();
@@ -394,6 +395,14 @@
     }
 
     /**
+     * True while the user can act at this table. A replayed hand (GAME_HISTORY) is only watched:
+     * it shows timers, bets and cards as they happened, but offers no controls and never vibrates.
+     */
+    private boolean canAct() {
+        return !isGameHistory();
+    }
+
+    /**
      * The mapping pairs each player id with their seat view and its frame; the view is returned,
      * or null when the id has no entry, and callers check for that.
      */
@@ -603,7 +612,10 @@
         straddle.onUpdateStraddleActionResponse(response);
     }
 
-    /** A player's turn: their countdown runs; on the player's own turn, their choices (or the pre-selected one). */
+    /**
+     * A player's turn: their countdown runs; on a live table, the player's own turn also offers
+     * their choices (or the pre-selected one). A replayed hand shows only the countdown.
+     */
     @Override
     public void onMessageEvent(SetPlayerActionResponse response) {
         int playerId = response.getPlayerId();
@@ -619,6 +631,10 @@
             timer.setTimerType(response.getTimerType());
             timer.startTimer(view, response.getActionTimer(), mine, playerId);
         }
+        // A replayed hand stops here: whose turn it was is shown by the timer alone, with no
+        // vibration, no action buttons and no advance options for the user.
+        if (!canAct())
+            return;
         if (mine) {
             // The user's own turn vibrates for 300 ms, then a pre-selected advance action is
             // tried; the action buttons are shown only if that returns false.
@@ -704,9 +720,10 @@
         sitOut.onEndGame(response);
         // the player's own seat, sitting out, offers sitting in, and whether to post the big blind at once
         response.getPlayerBalances().forEach(balance -> {
-            // Only when the entry is the user, seated in view and SITTING_OUT: the auto-post area
-            // and both its sit-in and post-big-blind controls are made visible.
-            if (balance.playerId != null && isUser(balance.playerId) && playerView(balance.playerId) != null
+            // Only on a live table, when the entry is the user, seated in view and SITTING_OUT: the
+            // auto-post area and both its sit-in and post-big-blind controls are made visible. A
+            // replayed hand offers no sitting in.
+            if (canAct() && balance.playerId != null && isUser(balance.playerId) && playerView(balance.playerId) != null
                     && "SITTING_OUT".equalsIgnoreCase(balance.playerGameParticipationState)) {
                 View sitIn = controls.getAutoPost();
                 showView(sitIn);
